When a compose preview render requested from the CLI fails before or after the actual rendering, the answer is often unhelpful or missing. A malformed path escapes as an exception, a missing file is reported without saying which location was checked, and a directory is handed to the renderer as if it were a source file. A failed PNG encoding either throws or comes back as a success with an empty image.

Each of these cases should return a normal error result that says what went wrong and names the path or composable concerned. Successful renders must stay as they are.

The tool's contract is that `run()` returns a `Result`, with `error` filled when something goes wrong. The code around the renderer call does not fully keep to that. `Paths.get(filePath)` throws `InvalidPathException` for a string the platform cannot parse, and `ImageIO.write` can throw `IOException`. Neither call is guarded, so both exceptions leave `run()`. The caller is the CLI command handler, which probably expects a `Result` and has nothing better to show for a raw exception.

The quieter problem is the return value of `ImageIO.write`. It returns false when no registered writer accepts the image, and the present code ignores that. In that case the stream stays empty, `toByteArray()` gives a zero-length array, and the caller receives a `Result` with an empty `imageBlob`, semantics and no error. The comment just above says a null image copy is reported as an error rather than producing an empty image, so an empty image from the encoding step clearly goes against the intent.

The lookup message is also too thin. "File could not be found" does not say which file, and that matters most for relative paths. `Paths.get` accepts `app/Foo.kt`, but turning it into an absolute path uses the working directory of this process, which is likely not the directory where the user typed the command. If this process runs in `/opt/studio/bin`, the new message is "File could not be found: /opt/studio/bin/app/Foo.kt", and the mistake is obvious. I keep the existing wording as the prefix and only append the location.

For a malformed path I reuse the exception's own message, because it already carries the reason and the input. On Windows, `app/Foo?.kt` makes `Paths.get` throw today; with the change the result is "Invalid file path: Illegal char <?> at index 7: app/Foo?.kt". I considered rejecting relative paths outright, since they are so easily misread, but a relative path that happens to resolve works now and should keep working. Showing the absolute form in the error is enough.

A directory needs its own check, because `VfsUtil.findFile` returns a virtual file for a directory too. At present such a file goes straight into `ComposeRenderer.render`, whose complaint would probably be about the composable rather than the path. Checking `file.isDirectory` right after the lookup gives a direct answer and avoids starting a render that has no source file to work on. No valid request is affected, since a directory cannot declare a composable.

For the encoding I move the stream handling into a small private function, `encodeAsPng`, which throws `IOException` when `ImageIO.write` returns false. That way the refused image and the genuine I/O failure reach the same catch block and produce one kind of message. The I/O failure is realistic even though the target is in memory, because `ImageIO` may use a temporary cache file behind an output stream. The alternative, a nullable return next to a catch, would need two error returns for the same outcome.

I catch only `InvalidPathException` and `IOException`, each around the single call that raises it. A broad catch around the whole body would be shorter, but `run()` is a suspend function, and catching everything would also swallow coroutine cancellation and hide programming errors. The message for a null image copy gains the composable name, so for `GreetingPreview` it reads "Failed to get rendered image of GreetingPreview". The renderer's own errors keep their choice between `errorMessage` and `toUserFacingMessage()` by `verbose`.

Tests should pin down that a path containing a NUL character returns an error instead of throwing, that a missing relative path is reported in absolute form, and that a directory is refused before rendering. They should also check that a normal render still returns non-empty PNG bytes with semantics and a null `error`. The refused-encoding case is harder to provoke, because it needs an image that no PNG writer accepts. Anything that compares the old message texts for equality would have to be adapted, which still has to be checked.

@@ -13,7 +13,10 @@
 import com.android.tools.rendering.RenderAsyncActionExecutor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
+import java.awt.image.RenderedImage
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 import javax.imageio.ImageIO
 
@@ -36,13 +39,19 @@
   )
 
   internal suspend fun run(): Result {
-    val file = run {
-      val file = Paths.get(filePath)
-      // Passing true lets VfsUtil refresh the virtual file system if the path is not yet known to
-      // it.
-      VfsUtil.findFile(file, true)
+    val path = try {
+      Paths.get(filePath)
+    } catch (e: InvalidPathException) {
+      return Result(error = "Invalid file path: ${e.message}")
     }
-      ?: return Result(error = "File could not be found")
+    // Passing true lets VfsUtil refresh the virtual file system if the path is not yet known to it.
+    // The errors show the absolute path because a relative one is resolved against the working
+    // directory of this process, which may differ from that of the CLI user.
+    val file = VfsUtil.findFile(path, true)
+      ?: return Result(error = "File could not be found: ${path.toAbsolutePath()}")
+    if (file.isDirectory) {
+      return Result(error = "Path is a directory, not a file: ${path.toAbsolutePath()}")
+    }
 
     val result = ComposeRenderer.render(
       project,
@@ -56,11 +65,12 @@
       is ComposeRendererResponse.Success -> {
         // The rendered image copy can be null, and that case is reported as an error rather than
         // producing an empty image.
-        val image = result.renderResult.renderedImage.copy ?: return Result(error = "Failed to get rendered image")
-        // The image is PNG-encoded in memory, and use closes the stream after its bytes are taken.
-        val imageBlob = ByteArrayOutputStream().use { outputStream ->
-          ImageIO.write(image, "png", outputStream)
-          outputStream.toByteArray()
+        val image = result.renderResult.renderedImage.copy
+          ?: return Result(error = "Failed to get rendered image of $composableName")
+        val imageBlob = try {
+          encodeAsPng(image)
+        } catch (e: IOException) {
+          return Result(error = "Failed to encode rendered image of $composableName as PNG: ${e.message}")
         }
         // The semantics come from the root views produced by the accessibility-based parser passed
         // to render.
@@ -70,4 +80,17 @@
       is ComposeRendererResponse.Error -> return Result(error = if (verbose) result.errorMessage else result.toUserFacingMessage())
     }
   }
+
+  /**
+   * Encodes [image] as PNG in memory. Throws an [IOException] if writing fails or if no PNG writer
+   * accepts the image, so that an empty array is never returned as an image.
+   */
+  private fun encodeAsPng(image: RenderedImage): ByteArray =
+    // use closes the stream after its bytes are taken.
+    ByteArrayOutputStream().use { outputStream ->
+      if (!ImageIO.write(image, "png", outputStream)) {
+        throw IOException("no PNG writer accepts the image")
+      }
+      outputStream.toByteArray()
+    }
 }
